Tags a user has tapped on the interest label screen but not yet saved are lost when the system recreates the screen, for example on rotation. The grid comes back with the server's selection, and a Save then stores the old choice. Unsaved choices should survive recreation and be shown again once the tags are back.

Save must also do no harm while the tags are missing. Today it sends an empty selection, which reads as "no interests". In that state it should send nothing, and if the earlier load brought no tags, it should fetch them again.

The screen holds the user's choice in one place only, the isSelect flag on each Tag in mTagList. Tapping a cell flips that flag and redraws the grid, and nothing goes to the server until Save. That is a sensible model while one activity instance lives. It breaks when Android destroys the instance and builds another, because onCreate goes from initView straight to loadData and never looks at savedInstanceState beyond handing it to the superclass.

After a recreation the list is filled again by GetTagReq, so every flag carries whatever the server last stored. The taps made before the rotation are gone, and nothing on the screen says so. A user who picks several tags, turns the phone and presses Save probably believes the picks are stored, when the old selection has been sent back instead.

A concrete case: the server returns tid 3 with isSelect 1, tid 5 with 0 and tid 8 with 0. The user taps 3 and 5, so the flags become 0, 1, 0. With the present lines, a recreation followed by a reload gives 1, 0, 0 again, and Save collects only tid 3. That is the reverse of what the user chose for both tapped tags.

The second problem sits in save and becomes sharper once I care about recreation. The method walks mTagList and collects the tids whose flag is 1. If the tags have not arrived, or the request has failed, the loop has nothing to walk and ids stays empty. The comment there says an empty list is still sent, which is right when the user has cleared every tag but wrong when the screen does not know the tags at all. A Save tapped just after a rotation would fall into exactly that window and drop the picks I am trying to keep.

For the first problem I want to remember the user's own taps apart from the tags, keyed by tid, and lay them over the tags whenever those arrive. The pair to store is the tid and the value the flag has after the tap. A SparseIntArray fits this directly, since both are handled as ints here, and it turns into two int arrays that a Bundle accepts without any further type.

I considered putting the whole tag list in the Bundle and skipping the reload. That needs Tag to be serialisable or parcelable, or to be rebuilt field by field, and I would have to check the entity before relying on any of it. It would also freeze a list that the server is free to change. Storing the full set of selected tids is simpler, but it mixes the user's decisions with the server's: a tag selected elsewhere in the meantime would be switched off by the overlay although the user never touched it here. Recording only touched tags avoids that.

Asking the platform not to recreate the activity on rotation is another option, but it belongs to the manifest and covers only the configuration changes it names. The saved instance state also covers the case where the system reclaims the activity in the background. Whether the screen can then come up at all depends on UserManager.user being set again, since loadData reads its token; that still has to be checked separately, and I leave it as it is.

With the new lines the example works out as follows. The two taps leave the pending picks as 3 to 0 and 5 to 1, written out as tids 3, 5 and values 0, 1. The new instance reads them back before it calls loadData. When the tags come in as 1, 0, 0, the overlay turns them into 0, 1, 0 before they join mTagList, so the first redraw already shows the right cells and Save collects tid 5 only.

The picks have to live independently of the list, and that matters for a second recreation. If the screen is rotated again before the reload has answered, the list is still empty, so anything derived from it would save an empty state over a good one. Because the picks are read into their own holder in onCreate and written from that same holder in onSaveInstanceState, they pass through any number of recreations whether or not a load finishes in between.

Tapping a tag twice simply leaves its last value in the holder. That can record a pick equal to what the server had, which costs nothing and still states what the user last asked for. A pick whose tag the server no longer returns matches nothing in the overlay, and since save walks only mTagList, its tid is never sent. On a first opening savedInstanceState is null, so the holder stays empty and the overlay leaves every flag as received.

For Save I need to know whether the tags have arrived, and the size of mTagList cannot tell me, because a server may legitimately answer with an empty list. A flag set when a non-null result arrives makes the distinction. Once it is set, an empty selection is sent exactly as before, so clearing all interests remains possible. A null result does not set it, because it leaves the grid empty and tells me nothing about the user's current tags.

While that flag is unset, Save returns without building any ids. If no request is running it starts loadData again, which gives the user a way out of an empty grid without leaving the screen. I thought about holding the Save and sending it as soon as the tags arrive, but then the screen would act on a list the user has never seen. A second tap, with the tags in view, is the safer contract.

The retry needs one more guard. onSuccess appends to mTagList without clearing, on the stated ground that loading happens once, from onCreate. Two overlapping requests would then list every tag twice. A loading flag, set before the request goes out and cleared in the currently empty onFinished, keeps requests from overlapping, and no load starts after one has succeeded, so appending stays correct. The comment has to give this new reason, and the summary at the top should mention both behaviours.

Tests should tap two tags, one on and one off, recreate the activity, deliver the original server flags and check both the flags and the collected tids. A second case should recreate twice with no answer in between. For Save, I would pin that nothing is sent while a load is running, that a failed or null load leads to exactly one new request, and that a loaded list with every tag cleared still sends an empty list. The existing settings test opens this screen through tvSettingsInterestingLabel, and that path keeps working because an ordinary opening needs nothing new from the caller.

@@ -2,12 +2,16 @@
  * Lets the signed-in user pick interest tags from a grid and save them. GetTagReq fills mTagList
  * when the screen is created. Tapping a cell flips that tag's isSelect between 1 and 0. Save sends
  * the tid of each tag whose isSelect is 1 through UpdateTagReq and closes the screen on success.
+ * Unsaved taps are kept in the instance state and laid over the tags when a recreated screen has
+ * loaded them again. Until the tags are there, Save sends nothing and only retries a load that
+ * brought no tags.
  * The grid adapter reads mTagList directly and draws selected tags with a red frame and a tick.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
      */
     ArrayList<Tag> mTagList;
 
+    /**
+     * What the user has tapped and not saved yet. Kept apart from mTagList, so that it outlives a
+     * recreation of the screen even while the tags are still being loaded.
+     */
+    private final PendingPicks mPendingPicks = new PendingPicks();
+
+    /**
+     * True once the server has delivered the tags. An empty mTagList alone does not tell whether
+     * there are no tags or whether they are not known yet.
+     */
+    private boolean mTagsLoaded;
+
+    /**
+     * True while a GetTagReq is running, so that a second one is not started next to it.
+     */
+    private boolean mTagsLoading;
+
     @ViewInject(R.id.gridInterestingLabelView)
     GridView gridInterestingLabelView;
 
@@ -54,7 +75,19 @@
 
         initView();
 
+        // Must come before loadData, which lays the restored picks over the loaded tags.
+        if (savedInstanceState != null) {
+            mPendingPicks.readFrom(savedInstanceState);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mPendingPicks.writeTo(outState);
     }
 
     private void initView() {
@@ -68,11 +101,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // l equals the position, because getItemId returns it. Any value other than 1
                 // becomes 1, so 0 turns into 1 and 1 turns into 0.
-                if (mTagList.get((int) l).isSelect == 1) {
-                    mTagList.get((int) l).isSelect = 0;
+                Tag tag = mTagList.get((int) l);
+                if (tag.isSelect == 1) {
+                    tag.isSelect = 0;
                 } else {
-                    mTagList.get((int) l).isSelect = 1;
+                    tag.isSelect = 1;
                 }
+
+                // The flag on the tag is lost with this activity instance, the pick is not.
+                mPendingPicks.remember(tag);
 
                 // Redraws the grid so the tapped cell shows its new state.
                 mGridAdapter.notifyDataSetChanged();
@@ -81,15 +118,23 @@
     }
 
     private void loadData(){
+        mTagsLoading = true;
+
         new GetTagReq(this, UserManager.user.token).execute(new Request.RequestCallback<ArrayList<Tag>>() {
 
 
             @Override
             public void onSuccess(ArrayList<Tag> tags) {
                 if (tags != null) {
-                    // Appends without clearing, since the tags are loaded only once, from
-                    // onCreate. A null result leaves the grid empty.
+                    // The server only knows the last saved selection, so the unsaved picks go on
+                    // top of it before the grid shows the tags.
+                    mPendingPicks.applyTo(tags);
+
+                    // Appends without clearing, since requests never overlap and none is started
+                    // after one has delivered tags. A null result leaves the grid empty and
+                    // counts as not loaded.
                     mTagList.addAll(tags);
+                    mTagsLoaded = true;
                     mGridAdapter.notifyDataSetChanged();
                 }
             }
@@ -106,7 +151,8 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after success and failure alike; from here on Save may try again.
+                mTagsLoading = false;
             }
         });
     }
@@ -118,6 +164,15 @@
 
     @Event(R.id.tvInterestingLabelSave)
     private void save(View view) {
+
+        // While the tags are unknown, an empty list would wrongly say that the user wants none.
+        // Nothing is sent then; if no load is running, the tags are requested again.
+        if (!mTagsLoaded) {
+            if (!mTagsLoading) {
+                loadData();
+            }
+            return;
+        }
 
         // Ids are collected in list order. If nothing is selected, the empty list is still sent.
         ArrayList<Integer> ids = new ArrayList<>();
@@ -204,6 +259,61 @@
     }
 
     /**
+     * The isSelect value the user has given to each tapped tag, by tid. Tags that were not tapped
+     * have no entry and keep the value from the server.
+     */
+    static class PendingPicks {
+
+        private static final String STATE_TIDS = "pending_pick_tids";
+        private static final String STATE_SELECTS = "pending_pick_selects";
+
+        private final SparseIntArray mPicks = new SparseIntArray();
+
+        /**
+         * Records the current isSelect of a tag that was just tapped. A later tap on the same tag
+         * replaces the earlier value.
+         */
+        void remember(Tag tag) {
+            mPicks.put(tag.tid, tag.isSelect);
+        }
+
+        /**
+         * Overwrites isSelect on every tag that has a pick. Picks without a matching tag have no
+         * effect.
+         */
+        void applyTo(ArrayList<Tag> tags) {
+            for (Tag t : tags) {
+                t.isSelect = mPicks.get(t.tid, t.isSelect);
+            }
+        }
+
+        /**
+         * Stores the picks as two arrays of equal length, where the same index belongs together.
+         */
+        void writeTo(Bundle outState) {
+            int[] tids = new int[mPicks.size()];
+            int[] selects = new int[mPicks.size()];
+            for (int i = 0; i < tids.length; i++) {
+                tids[i] = mPicks.keyAt(i);
+                selects[i] = mPicks.valueAt(i);
+            }
+            outState.putIntArray(STATE_TIDS, tids);
+            outState.putIntArray(STATE_SELECTS, selects);
+        }
+
+        void readFrom(Bundle savedState) {
+            int[] tids = savedState.getIntArray(STATE_TIDS);
+            int[] selects = savedState.getIntArray(STATE_SELECTS);
+            if (tids == null || selects == null) {
+                return;
+            }
+            for (int i = 0; i < tids.length; i++) {
+                mPicks.put(tids[i], selects[i]);
+            }
+        }
+    }
+
+    /**
      * Cell views injected by xUtils from layout_tag_item.
      */
     class ViewHolder{
